The two digest helpers each lock the caller into one letter case: `md5` always gives lowercase hex and `hmacSha256` always gives uppercase hex. Code that needs the other form, for instance to match a signature written in lowercase, has to convert the returned string itself at every call site. Let callers of both methods choose uppercase or lowercase hex when they ask for the digest. Existing calls must compile as they are and return exactly the same strings as today, and failures must still come back as an empty string.

The two methods do the same last step, turning digest bytes into hex text, but they settle the letter case differently and neither lets the caller decide. `md5` builds its string from `Integer.toHexString`, which only produces lowercase letters, and returns it as it is. `hmacSha256` builds lowercase text too and then finishes with `toUpperCase()`. The case is therefore a by-product of how each loop happens to be written, not something a caller can ask for.

That matters because hex digests are very often compared as plain strings. Two spellings of the same bytes are equal as values and unequal under `equals`, so a caller who needs a lowercase HMAC or an uppercase MD5 must remember to convert. It is easy to forget, and the resulting mismatch looks like a wrong key or a wrong input when only the spelling differs. The choice belongs with the code that writes the hex.

The present behaviour has to stay as the default. I know of a caller that computes a request `sign` with the one-argument `md5` over a string that ends in a timestamp and a token. The receiving side probably compares that text exactly, so a change of case there would break requests. The same caution applies to the two-argument `hmacSha256`, whose uppercase result may be relied on in the same way.

So I keep both existing signatures and add an overload to each with a trailing boolean, `upperCase`. The short `md5` passes `false` and the short `hmacSha256` passes `true`, which are the cases they produce now. One meaning for the boolean across both methods is better than a flag that says "the other case", because the defaults differ and an inverted flag would mean opposite things in the two places. An enum would read a little better at the call site, but it is a lot of machinery for two values.

I could leave the loops alone and put a `toUpperCase()` or `toLowerCase()` after each of them. That would work, but `hmacSha256` would then go from lowercase to uppercase and possibly back again, and there would still be two hand-written hex loops with two different padding tricks. Since both now need the same new ability, I move the conversion into one private `toHex` that takes the bytes and the case. The methods keep their own hashing and error handling and share only the formatting.

Inside `toHex` I pick a sixteen-character digit string, uppercase or lowercase, and append one character for the high four bits and one for the low four. That settles the case once, before the loop. It also makes padding automatic: `md5` checks for a one-character result and prepends a zero, and `hmacSha256` ORs in 0x100 and cuts off the leading digit, whereas a table lookup per half byte always yields two characters. The one trap is sign extension, since shifting a negative `byte` right gives a negative `int`, so the shifted value has to be masked with 0x0F before it is used as an index.

Single bytes show that nothing drifts. For 0x0A the `md5` loop gets "a" and pads it to "0a"; the HMAC loop gets "10a", keeps "0a", and later uppercases it to "0A". With the table, the halves are 0 and 10, giving "0a" for lowercase and "0A" for uppercase. For byte -1 the present loops end at "ff" and "FF"; the masked halves are 15 and 15, which give the same pairs.

With a whole input, `md5("a")` returns "0cc175b9c0f1b6a831c399e269772661" today and must still do so, while the uppercase request returns "0CC175B9C0F1B6A831C399E269772661". It is a useful example because the first byte is 0x0C, so a lost leading zero would show at once. For `hmacSha256` the two-argument form keeps returning 64 uppercase characters, and passing `false` returns the same characters in lowercase.

The failure paths should not notice any of this. In `md5`, null and empty input still return the empty string before any hashing, whichever case is requested. In `hmacSha256`, the work stays inside the `try`, so a null value or key still ends in the broad `catch`, prints its message and yields the empty string. The short forms contain nothing but the delegation, so they inherit both behaviours. The class comment states one fixed case per method, which stops being the whole truth, so it needs to describe defaults and the choice.

A test should pin the defaults first: the MD5 of "a" in lowercase, and a known HMAC in uppercase. It should then check that each explicit case matches the default where it is meant to, and that the two cases of one method differ only in their letters. The empty string is worth asserting for null input with both values of the boolean. A digest containing a byte below 0x10 and one at or above 0x80 covers the padding and the mask.

@@ -1,8 +1,8 @@
 /*
- * Turns strings into hex digests. md5 hashes the UTF-8 bytes with MD5 and returns lowercase hex;
- * hmacSha256 signs a value with a UTF-8 key and returns uppercase hex. Both methods report failure
- * by returning an empty string instead of throwing, so callers cannot tell a failure from an empty
- * result.
+ * Turns strings into hex digests. md5 hashes the UTF-8 bytes with MD5 and returns lowercase hex by
+ * default; hmacSha256 signs a value with a UTF-8 key and returns uppercase hex by default. Callers
+ * of either method can choose the letter case. Both methods report failure by returning an empty
+ * string instead of throwing, so callers cannot tell a failure from an empty result.
  */
 package app.util;
 
@@ -19,6 +19,12 @@
 {
     public static String md5(String str)
     {
+        return md5(str, false);
+    }
+
+    // Same digest as md5(str), with the hex letters in the requested case.
+    public static String md5(String str, boolean upperCase)
+    {
         // Null and empty input skip hashing and return the empty string, the same value returned
         // when hashing fails.
         if (TextUtils.isEmpty(str))
@@ -30,25 +36,7 @@
         {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest(str.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            int length = bytes.length;
-
-            for (int i = 0; i < length; ++i)
-            {
-                // Masking with 255 turns the signed byte into 0..255, and single-digit results get
-                // a leading zero so each byte is exactly two characters; for example, byte 0x0A
-                // gives "a", then "0a", and byte -1 gives "ff".
-                String hex = Integer.toHexString(bytes[i] & 255);
-                String padded = hex;
-
-                if (hex.length() == 1)
-                {
-                    padded = "0" + hex;
-                }
-
-                builder.append(padded);
-            }
-            return builder.toString();
+            return toHex(bytes, upperCase);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -63,6 +51,12 @@
 
     public static String hmacSha256(String value, String key)
     {
+        return hmacSha256(value, key, true);
+    }
+
+    // Same signature as hmacSha256(value, key), with the hex letters in the requested case.
+    public static String hmacSha256(String value, String key, boolean upperCase)
+    {
         try
         {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -70,15 +64,7 @@
             mac.init(secret_key);
 
             byte[] digest = mac.doFinal(value.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest)
-            {
-                // OR-ing 0x100 forces a three-digit hex string, and substring(1, 3) keeps the last
-                // two digits; for example, byte 0x0A becomes 0x10A, which gives "10a" and then
-                // "0a".
-                sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-            }
-            return sb.toString().toUpperCase();
+            return toHex(digest, upperCase);
         }
         catch (Exception e)
         {
@@ -88,4 +74,19 @@
             return "";
         }
     }
+
+    private static String toHex(byte[] bytes, boolean upperCase)
+    {
+        String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            // Each half of the byte is masked to 0..15, so negative bytes index the table safely
+            // and every byte gives exactly two characters; for example, byte 0x0A gives "0a" or
+            // "0A", and byte -1 gives "ff" or "FF".
+            builder.append(digits.charAt((b >> 4) & 0x0F));
+            builder.append(digits.charAt(b & 0x0F));
+        }
+        return builder.toString();
+    }
 }
